A successful upload answers only with the archiving folio. The page that was inserted into the database has its own identifiers: gabinete, carpeta, documento, version, database folio and pagina. The caller never sees them, and it cannot tell whether the folio was reported to the host. Clients that need to find the stored page afterwards have no way to get these values back.

A request should be able to opt in, through a "detalle" attribute set to true, to receive these identifiers and the host-report outcome alongside the folio. Responses for requests that do not opt in must stay exactly as they are.

Today `execute` inserts the page with `matnr001.executeInsertPage` and gets back an `ExpedienteBean`. It copies six of its identifiers into the single-letter map that goes to `executePutArchiving`, and then forgets the bean. The success response is built in one place, `jsResponse.put("folio", folio).toString()`, so the only thing that leaves the method is the folio returned by archiving. The database folio from `getFolioDig()` is logged and never returned, and neither are the gabinete, carpeta, documento, version and pagina ids. Whether `executeReportDocumentoHost` ran depends on three conditions: a host attribute is present, it is not "false" in any case, and folio is non-null. That outcome is also invisible to the caller, which can only guess it from what it sent.

The natural place for this information is the success JSON, next to "folio", because the caller already parses that object. The upload controller passes the response string straight through. Any client that reads "folio" keeps working as long as that key and its value do not change. So the detail has to be strictly additive, and it has to be off unless asked for. A client that compares the whole body, or one that does not expect extra keys, must see the same `{"folio": ...}` as today.

For the switch I use the request's own vocabulary. The method already reads values from `atributos` through `JSONUtils.getObject(atributos, "campo", ...)`, as it does for "host" and "payloadRuc". A "detalle" attribute fits that pattern better than a new top-level field on the payload or a property in `properties`. The properties carry deployment settings, and this is a per-request choice.

For how the flag is read, I do not copy the host rule. The host rule treats anything that is not "false" as a yes. That suits host, whose value is a name, but for an on/off flag it would turn "no" or "0" into a yes. I use `Boolean.parseBoolean(String.valueOf(valor))`, which is true only for "true" in any letter case. `String.valueOf` also handles a JSON boolean, which arrives as `Boolean.TRUE` and prints as "true". An absent attribute probably comes back as null, the same as the null check on host suggests. I test for null explicitly so that it never becomes the string "null".

Reading the flag must never make a valid upload fail. The operation lookup wraps `JSONUtils.getObject` in a try/catch, which tells me the lookup can throw. So the helper that reads "detalle" catches any exception, logs it at debug, and treats the flag as not requested. I read it right after `atributos` is obtained. A broken request still fails where it fails today, at the operation check, with the same `OperationNotDefinedException` message.

The bean is declared inside the `documento` case. That case is where both paths end, because `ruc` falls through after storing the template in byteFile. So I build the detail there, after the host block and before `break`. That position lets the detail record whether the host report actually ran. I keep a `hostInformado` flag declared next to the detail holder before the switch, and set it inside the existing if, right after the report call. I leave the condition of that if untouched.

The detail is built in a small private helper that takes the operation, the bean, the host and that flag. It produces an object with "operation", "gabinete", "carpeta", "documento", "version", "folioDig", "pagina" and "hostInformado". It adds "host" only when the report ran. I use readable names instead of the single-letter keys of the archiving map. Those letters are part of what `executePutArchiving` expects and must stay as they are, but a client-facing object should say what each value is. Recording `operation.name()` matters for `ruc`. There the stored document is a generated template rather than the uploaded bytes, and a caller may want to see that.

The response itself still puts "folio" first. Only when the detail was built does it add an "expediente" entry, then return the string. The detail is built before `DBUtils.commit(conn)`. If the commit or anything earlier throws, control goes to the catch block, which answers with "mensaje" and "causa" as before, and the half-built detail is dropped. No error response ever carries identifiers of a page that was rolled back. The comment above the commit stays true, because nothing between archiving and commit gains a new way to fail other than building a JSON object from values already in memory.

As the catch block's comment notes, org.json drops a key when the value put is null. The same rule applies inside the detail. If a getter on the bean returns null, that key is simply absent rather than written as null. "folio" keeps that behaviour too. I see no reason to paper over it, since it matches how the method already reports "causa". `JSONObject.put` throws only an unchecked exception here; the catch block already calls it without a surrounding try. So the helper needs no new error handling.

Take a request with operation "documento", a byteFile, and no "detalle" attribute. Today it answers `{"folio":F}`, where F is whatever `executePutArchiving` returned. Afterwards the flag reads false, the detail holder stays null and the answer is the same `{"folio":F}`. Now take the same request with "detalle" set to "TRUE" and host set to "false". Today it also answers `{"folio":F}`. Afterwards it answers with "folio" F plus an "expediente" object: "operation" "documento", the six bean identifiers under their names, and "hostInformado" false with no "host" key. If the host were "H" and F non-null, "hostInformado" would be true and "host" would be "H". With "detalle" set to "si", the answer stays `{"folio":F}`.

The header comment at the top describes what the JSON holds, so it gets a sentence about the optional "expediente" entry and how it is requested. Otherwise it would understate the response. The enum, the operation handling, the archiving map, the host condition and the error path otherwise stay as they are. No new import is needed, because `JSONObject`, `JSONArray`, `JSONUtils` and `ExpedienteBean` are already imported. The attribute name and response key become constants, so the reader and the response cannot drift apart.

A test should pin down several cases. With no "detalle", or with "false", "si" or "null", the body has only "folio". With "true" or "TRUE" as a string, or true as a JSON boolean, "expediente" appears with the bean's values. For `ruc` the detail says "ruc". "hostInformado" follows the existing host condition, including the case of a null folio with a host given. A failure in archiving or in the host report still yields "mensaje" with no "expediente".

@@ -5,6 +5,10 @@
  * picks the path: "ruc" builds a base64 template into byteFile and then falls into "documento".
  * That path decodes byteFile, inserts the page, archives it through a RigClient on a configured
  * URL and may report the folio to a host.
+ * When the request carries a "detalle" attribute equal to "true" (any letter case), the success
+ * JSON also holds an "expediente" object with the identifiers of the inserted page, the
+ * operation used and whether the folio was reported to the host. Without it, only "folio" is
+ * returned, as before.
  */
 package com.rensatec.athanmsd.tx;
 
@@ -46,6 +50,12 @@
 		ruc, documento
 	}
 	
+	/** Atributo de la peticion que solicita el detalle del expediente. */
+	private static final String ATRIBUTO_DETALLE = "detalle";
+	
+	/** Llave de la respuesta que contiene el detalle del expediente. */
+	private static final String RESPUESTA_EXPEDIENTE = "expediente";
+	
 	@Override
 	public String execute(String request, Properties properties) {
 		log.debug("Inicia execute");
@@ -69,6 +79,9 @@
 
 			JSONObject payload = new JSONObject(request);
 			JSONArray atributos = payload.getJSONArray("atributos");
+			boolean detalle = isDetalleSolicitado(atributos);
+			JSONObject jsDetalle = null;
+			boolean hostInformado = false;
 			
 			String operationString = null;
 			Operacion operation;
@@ -119,7 +132,15 @@
 						&& null!=folio){
 					matnr004.executeReportDocumentoHost(conn, host, folio,
 						atributos);
+					hostInformado = true;
 					log.info(String.format("Se informo folio a Host %s", host));
+				}
+				// The detail is built only on request, from the page just inserted, so the
+				// response for requests without it stays as it was.
+				if (detalle) {
+					jsDetalle = buildDetalle(operation, expedienteBean, host,
+							hostInformado);
+					log.debug("Se agrega detalle del expediente a la respuesta");
 				}
 				break;
 			}
@@ -128,7 +149,11 @@
 			// either one goes to the rollback below.
 			DBUtils.commit(conn);
 			log.info("Termina execute ...ok");
-			return jsResponse.put("folio", folio).toString();
+			jsResponse.put("folio", folio);
+			if (null != jsDetalle) {
+				jsResponse.put(RESPUESTA_EXPEDIENTE, jsDetalle);
+			}
+			return jsResponse.toString();
 		} catch (Exception e) {
 			log.error(e);
 			DBUtils.rollback(conn);
@@ -140,4 +165,52 @@
 			DBUtils.close(conn);
 		}
 	}
+	
+	/**
+	 * Indica si la peticion solicita el detalle del expediente en la
+	 * respuesta. Solo se considera solicitado cuando el atributo existe y su
+	 * valor es "true" sin importar mayusculas; cualquier otro valor, la
+	 * ausencia del atributo o un error al leerlo dejan la respuesta sin
+	 * detalle.
+	 * 
+	 * @param atributos atributos de la peticion
+	 * @return true si se debe incluir el detalle del expediente
+	 */
+	private static boolean isDetalleSolicitado(JSONArray atributos) {
+		Object valor = null;
+		try {
+			valor = JSONUtils.getObject(atributos, "campo", ATRIBUTO_DETALLE);
+		} catch (Exception e) {
+			log.debug(String.format("No se pudo leer el atributo %s",
+					ATRIBUTO_DETALLE));
+			return false;
+		}
+		return null != valor && Boolean.parseBoolean(String.valueOf(valor));
+	}
+	
+	/**
+	 * Construye el detalle del expediente insertado para la respuesta.
+	 * 
+	 * @param operation operacion ejecutada
+	 * @param expedienteBean expediente de la pagina insertada
+	 * @param host host recibido en la peticion
+	 * @param hostInformado true si se informo el folio al host
+	 * @return detalle del expediente
+	 */
+	private static JSONObject buildDetalle(Operacion operation,
+			ExpedienteBean expedienteBean, String host, boolean hostInformado) {
+		JSONObject jsDetalle = new JSONObject();
+		jsDetalle.put("operation", operation.name());
+		jsDetalle.put("gabinete", expedienteBean.getIdGabinete());
+		jsDetalle.put("carpeta", expedienteBean.getIdCarpeta());
+		jsDetalle.put("documento", expedienteBean.getIdDocumento());
+		jsDetalle.put("version", expedienteBean.getIdVersion());
+		jsDetalle.put("folioDig", expedienteBean.getFolioDig());
+		jsDetalle.put("pagina", expedienteBean.getIdPagina());
+		jsDetalle.put("hostInformado", hostInformado);
+		if (hostInformado) {
+			jsDetalle.put("host", host);
+		}
+		return jsDetalle;
+	}
 }
